The splash generator can only write one file, a GIF at a fixed relative path beside the sources. Writing the image anywhere else, or in another format such as PNG, means changing the code. Worse, a run that fails still ends as if it succeeded: the stack trace is printed but the process exits normally, so a build step cannot tell that no image was produced. I want to pass the output file on the command line, with the format taken from its extension, and keep today's GIF as the default when no file is given. Missing parent directories should be created. An unusable file name, or a failed render or write, should end with a non-zero exit status.

Today main() builds the window, paints jPanel1 into a BufferedImage sized by the packed window, disposes the window, and calls ImageIO.write with the literal "gif" and the literal path "../esysApp/lib/splash.gif". Everything about the output is fixed in that single line. The whole body sits in one try whose catch only calls e.printStackTrace(), so main returns normally whatever happened, and the JVM's exit status says nothing about the outcome.

That causes two separate problems. The first is inflexibility. The path is relative to the working directory, so the tool only lands the file in the right place when it is started from one particular directory. Nobody can choose PNG or JPEG without editing the source. The second is silent failure. A missing image resource, a headless environment refusing to create the JWindow, or an unwritable target all end up as a printed trace and a zero status. In addition, ImageIO.write returns a boolean that is false when no writer accepts the image, and that value is thrown away. With "gif" hard-coded this rarely matters, but once the format becomes selectable it matters directly.

There is also a subtler reason to end the process explicitly. If something throws after pack() has made the window displayable but before dispose() runs, the window probably stays alive, and the AWT event thread can keep the JVM running after main returns. An explicit exit on failure removes that risk as well as reporting the error.

The wanted interface is small. main takes at most one argument, the output file. Its extension selects the ImageIO format name. With no argument, the current path is used through a constant, DEFAULT_OUTPUT, so running the tool without arguments still produces the same GIF at the same place. The constant keeps the existing NON-NLS marker style. I considered accepting the format as a second argument, but the extension already carries that information. Two sources of truth could also disagree, for example a file named splash.png with format "gif", so I derive the format from the name only.

Deriving the format goes in a small static helper, formatOf. It takes the file name's text after the last dot and lowercases it with Locale.ENGLISH, so a default locale such as Turkish cannot turn "GIF" into something with a dotless i. It then checks the result against ImageIO.getWriterFormatNames(). A name without a dot, or ending in a dot, yields null, and so does an extension no installed writer knows. Checking the name against the writer list up front means a typo is reported before any Swing work happens, not after the window has been built and painted. The comparison is case-insensitive against the writer names, and the lowercased extension is what gets passed on. ImageIO treats format names case-insensitively in practice, but a lowercase name is the safe form.

Writing goes in a second helper, writeImage. It creates missing parent directories of the absolute path and turns both a failed mkdirs and a false return from ImageIO.write into an IOException. Both failures then reach the same catch as every other error. That catch keeps printing the stack trace as before and then calls System.exit(1). Using getAbsoluteFile() before getParentFile() matters for a bare name like "splash.png", whose relative File has no parent. The absolute form gives the working directory, which already exists, so the isDirectory test short-circuits.

Argument errors are a different category from runtime failures. If there are too many arguments, main prints a usage line and exits with status 2. If the file name has no usable format, it prints a message naming the path and also exits with 2. Both happen before the SplashScreenCreator is constructed, so no window is ever created on those paths. Status 1 is reserved for failures during rendering or writing. A calling script can tell "you invoked me wrong" apart from "I tried and failed".

A few edge cases follow. A path like "out/dir.v2/splash" has a dot only in a directory name. Because I take getName() first, the extension search sees only "splash", finds no dot, and rejects it, which is correct. A name like "splash.JPG" becomes "jpg". Since the BufferedImage is TYPE_INT_RGB and has no alpha, the standard JPEG writer accepts it, and PNG and BMP writers do too. An empty string argument gives a File with an empty name, which has no dot and is rejected as an unsupported format, not written somewhere surprising.

Some parts stay as they are. The painting logic does not change: the image is still sized from dp.getWidth() and dp.getHeight(), jPanel1 is still painted straight into its graphics, and the window is still disposed before writing. The constructor, the layout and centerDialog are untouched. The comment that said failures are printed and not rethrown becomes false, so I rewrite it to say failures are printed and reported through the exit status. The remark about relative paths moves to the write call, where it still applies. The class header comment and the main Javadoc also described the output as always a GIF, so both now describe the optional argument and the extension rule.

Two examples. With no arguments, the current code writes "../esysApp/lib/splash.gif" as GIF and exits 0 if that directory exists. If it does not exist, the write throws, the trace is printed, and the exit status is still 0. Under the new code, the same run resolves output to that same path and format to "gif". It creates ../esysApp/lib if it is missing, writes the file, and exits 0. If directory creation or the write fails, it prints the trace and exits 1.

Second, with the argument "build/splash.png", the current code ignores the argument entirely and writes the GIF to the fixed path. The new code sets format to "png", creates "build" under the working directory if needed, and writes a PNG there. With the argument "splash", the new code prints "Unsupported image format for splash" and exits 2 without constructing any window.

Callers pass nothing to this class beyond running main, as far as I know of the program. The public constructor and its behaviour are unchanged, so any code that creates a SplashScreenCreator directly is unaffected. Only the process-level contract of main changes, in the direction the task asks for. It now accepts an optional argument, creates missing directories, and returns a meaningful exit status.

For tests, the two helpers are the natural targets since they are pure apart from the file system. formatOf should be pinned for "splash.gif", for "x.PNG" mapping to "png", and for "splash", "splash." and "dir.v2/splash" returning null. An extension the local ImageIO does not list, such as an invented "xyz", should also return null. writeImage should create a nested missing directory and write a readable image back through ImageIO.read with the same width and height. Running main itself needs a non-headless display, so an end-to-end check belongs in a manual or integration run. That run should confirm exit status 0 for the default and 2 for a bad name.

@@ -3,7 +3,8 @@
  * holds a bevel-bordered box with three labels placed by a GridBagLayout: an image with bold red
  * text above it, an empty label, and a small notice line. The constructor lays out the labels,
  * then sizes the window with pack(), then centers it; centering must come after pack() because it
- * reads the window size. main() renders the panel into a buffered image and writes it as a GIF.
+ * reads the window size. main() renders the panel into a buffered image and writes it to the file
+ * named by its optional argument, in the format given by that file's extension.
  */
 package com.torvatec.esys.gui;
 
@@ -18,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -36,6 +39,8 @@
 public class SplashScreenCreator  extends JWindow {
 
 	private static final long serialVersionUID = -1242547877481950008L;
+	/** Output file used when main() is called without arguments. */
+	private static final String DEFAULT_OUTPUT = "../esysApp/lib/splash.gif"; //$NON-NLS-1$
 	private final GridBagLayout gridBagLayout1 = new GridBagLayout();
 	private final JPanel jPanel1 = new JPanel();
 	private final GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -102,9 +107,22 @@
 	}
 
 	/**
-	 * Renders the splash panel and writes it as a GIF image.
+	 * Renders the splash panel and writes it as an image file. The optional single argument names
+	 * the output file and its extension selects the image format; without an argument the GIF is
+	 * written to the default location. Ends with status 2 for unusable arguments and with status 1
+	 * if the image cannot be rendered or written.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Usage: SplashScreenCreator [output-file]"); //$NON-NLS-1$
+			System.exit(2);
+		}
+		File output = new File(args.length == 1 ? args[0] : DEFAULT_OUTPUT);
+		String format = formatOf(output);
+		if (format == null) {
+			System.err.println("Unsupported image format for " + output.getPath()); //$NON-NLS-1$
+			System.exit(2);
+		}
 		try {
 			SplashScreenCreator dp = new SplashScreenCreator();
 			// The image takes the size that pack() gave the window, so it matches the laid-out
@@ -116,11 +134,45 @@
 			dp.jPanel1.paint(graphics2D);
 			// Released once painted, so that no window keeps the JVM alive after main.
 			dp.dispose();
-			// The relative path resolves against the working directory. Any failure is printed and
-			// not rethrown.
-			ImageIO.write(image, "gif", new File("../esysApp/lib/splash.gif")); //$NON-NLS-1$ //$NON-NLS-2$
+			// A relative path resolves against the working directory.
+			writeImage(image, format, output);
 		} catch (Exception e) {
+			// Any failure is printed and reported through the exit status, so that a build step
+			// running this tool notices it.
 			e.printStackTrace();
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Returns the image format named by the file's extension, or null if the file has no extension
+	 * or ImageIO has no writer for it.
+	 */
+	private static String formatOf(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String format = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (String known : ImageIO.getWriterFormatNames()) {
+			if (known.equalsIgnoreCase(format)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the image, creating missing parent directories, and fails if no writer accepts it.
+	 */
+	private static void writeImage(BufferedImage image, String format, File output) throws IOException {
+		File parent = output.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent.getPath()); //$NON-NLS-1$
+		}
+		if (!ImageIO.write(image, format, output)) {
+			throw new IOException("No " + format + " writer accepts the splash image"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 }
